The divider that the shared list helper adds is not tied to the data rows. Every child of the list gets one, so a header, a footer, the empty page and the load-more row all carry a line that separates nothing. On rows with a bottom margin, the line sits against the row and the space set aside for it stays blank further down. When rows slide after an insert or removal, the lines jump ahead of them. Dividers should appear only under data rows, in their reserved space, and move with their row. Plain rows at rest should look as they do now.

The divider is made of two halves that have to agree. getItemOffsets reserves height pixels under a child, and onDraw paints a bar of the same height for each child. Neither half asks what kind of child it has. The reserving half sets the bottom offset to height every time, and the painting half loops over all children of the parent and draws for each one.

That would be fine if every child were a data row. The header comment says load-more is driven by BaseQuickAdapter, and that adapter puts rows of its own into the same list: a header, a footer, an empty page and a load-more row. To RecyclerView they are ordinary children, so each receives a gap and a bar. The doc comment promises a line under each row, and a reader of the page takes that to mean rows of content.

Take a page with 7 data rows and the load-more row showing beneath them, all on screen. Under the present code the loop visits 8 children and draws 8 bars, the last one under the load-more text. With the change it still visits 8 children but draws 7 bars, and the load-more row takes no extra height. An empty page goes from one stray bar under the empty view to none.

The second fault is the position. onDraw starts the bar at child.getBottom(), which is the edge of the view itself. RecyclerView lays a child out with its margins inside the decorated area, so the offset from getItemOffsets comes after the bottom margin. The existing comment says onDraw paints into the reserved gap, and that holds only when the bottom margin is zero.

With a height of 2, a child bottom of 300 and a bottom margin of 16, the gap runs from 316 to 318. The present code paints from 300 to 302, glued to the row, and leaves the real gap blank. Adding the margin puts the bar at 316 to 318. With a margin of 0 both versions paint 300 to 302, so plain rows at rest keep their look.

The third fault shows only while rows move. When a row is removed, RecyclerView lays the rows below it out at their final place and the item animator slides them there through translationY. getBottom() ignores translation. If a row used to end at 450 and now ends at 300, it starts with a translation of 150, yet its bar is at 300 from the first frame. The new code starts the bar at 450 and brings it down to 300 along with the row.

To tell data rows apart I use the item view type of the child's holder, compared with the four types BaseQuickAdapter publishes for its own rows. The other option is to compare the adapter position with the header count and the data size. I prefer the type for two reasons. A row that is being removed is still a child but no longer has an adapter position. Offsets are also cached per child, so an answer based on position could go stale as pages are appended, while a type stays with its holder.

Those type values mean something only under BaseQuickAdapter. addItemDecoration accepts any RecyclerView, and another adapter may use the same numbers for its content. So I check the adapter first and treat every child as a data row when it is some other kind. Such lists keep a divider under each child, as today.

Both callbacks must ask the same question, which is why the test lives in one private helper and not in two copies. If only onDraw skipped the load-more row, its gap would remain as a blank strip. If only getItemOffsets skipped it, the bar would be painted over the start of whatever follows. I give the start of the bar its own helper too, because the margin and the translation need a short explanation that would crowd the loop.

For the position I could ask RecyclerView for the decorated bounds and count back from the bottom. That bottom includes the offsets of every decoration on the list, so a page that adds a second decoration would shift this bar. Child bottom plus bottom margin depends only on the row itself, and it stays close to what the code computes now.

I apply the translation only while parent.isAnimating() is true. RecyclerView keeps redrawing its decorations as long as its item animator runs, so the bar follows each frame and gets a last draw at rest. A translation set by something else, such as an entry animation the adapter runs on the row view, gives no such promise. The bar could be drawn once at an offset and left there. Outside the item animator the resting position is the safer answer, and it is what happens today.

Some things I leave alone on purpose. The last data row keeps its divider, as the current comment states, because the load-more row or a footer often follows it. The bar still spans the list width inside the left and right padding. A row that fades out keeps a solid bar until it is gone, since tying the paint's alpha to the row would be a separate choice about looks.

The signature of addItemDecoration does not change. RefreshActivity and RefreshFragment both pass their list, a colour resource and a height in dp, and those calls go on working. What pages will notice is that the line under a header or footer disappears, along with its few pixels of height. If some page relies on that line to set its header off, it probably needs one in the header layout itself, and that is worth a look. The header comment and the doc comment both need to say which rows are covered.

A test should pin the reserved offset for each kind of row: height for a data row, and 0 for the header, footer, empty and load-more rows. It should also use a plain adapter that returns BaseQuickAdapter.HEADER_VIEW as a content type and expect height there. For drawing, a canvas that records rectangles can check that a row ending at 300 with a margin of 16 gets a bar from 316 to 318, and that the same row without a margin gets 300 to 302. The sliding case needs an item animator that reports itself as running, with a known translation on the row.

@@ -4,6 +4,9 @@
  * drawn divider. They then apply each loaded page to the adapter. Refresh is driven by
  * SmartRefreshLayout while load-more is driven by BaseQuickAdapter. setLoadData ends both states
  * after page 1 arrives; setLoadMore ends only the adapter's.
+ *
+ * The divider belongs to the data rows. The header, footer, empty and load-more rows that
+ * BaseQuickAdapter puts into the same list get neither the gap nor the bar.
  */
 package com.galnovex.baselibrary.base;
 
@@ -88,7 +91,10 @@
     }
 
     /**
-     * 每行下方一条 heightDp 高、colorRes 颜色的分割线
+     * 每个数据行下方一条 heightDp 高、colorRes 颜色的分割线
+     * <p>
+     * BaseQuickAdapter 的头部、尾部、空页面和加载更多行没有分割线，也不预留空隙；
+     * 数据行有下边距时，分割线在下边距之后
      */
     public static void addItemDecoration(RecyclerView recyclerView, int colorRes, float heightDp) {
         // Converted to pixels once and captured by the decoration below.
@@ -98,23 +104,74 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row, the last one included, reserves height pixels under itself, and
-                // onDraw paints into that gap.
-                outRect.set(0, 0, 0, height);
+                if (isDataRow(parent, view)) {
+                    // Every data row, the last one included, reserves height pixels below its
+                    // bottom margin, and onDraw paints into that gap.
+                    outRect.set(0, 0, 0, height);
+                } else {
+                    // onDraw skips the adapter's own rows, so a gap here would stay blank.
+                    outRect.set(0, 0, 0, 0);
+                }
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The bars span the list width inside its left and right padding.
+                final int left = parent.getPaddingLeft();
+                final int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    // The bar starts at the child's bottom edge and spans the list width inside
-                    // its left and right padding. Only children currently attached to the
-                    // RecyclerView are drawn.
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                    // The adapter's own rows reserved no gap, so a bar under one of them would
+                    // run into whatever follows it.
+                    if (!isDataRow(parent, child)) {
+                        continue;
+                    }
+                    // The bar fills the gap reserved in getItemOffsets. Only children currently
+                    // attached to the RecyclerView are drawn.
+                    int top = dividerTop(parent, child);
+                    c.drawRect(left, top, right, top + height, paint);
                 }
             }
         });
+    }
+
+    /**
+     * child 是否为数据行；BaseQuickAdapter 自己加入的头部、尾部、空页面和加载更多行不算
+     */
+    private static boolean isDataRow(RecyclerView parent, View child) {
+        // The view types below have their meaning only under BaseQuickAdapter. Any other adapter
+        // may use the same numbers for its content, so all of its rows count as data.
+        if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+            return true;
+        }
+        // The type comes from the holder and not from the adapter position: a row that is being
+        // removed is still a child of the list but has no position any more.
+        switch (parent.getChildViewHolder(child).getItemViewType()) {
+            case BaseQuickAdapter.HEADER_VIEW:
+            case BaseQuickAdapter.FOOTER_VIEW:
+            case BaseQuickAdapter.EMPTY_VIEW:
+            case BaseQuickAdapter.LOADING_VIEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * child 下方分割线的上边缘，即预留空隙的起点
+     */
+    private static int dividerTop(RecyclerView parent, View child) {
+        // RecyclerView keeps the margins inside the decorated area, so the reserved gap begins
+        // below the bottom margin and not at the child's bottom edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        // The item animator slides rows by translation, and the list redraws its decorations
+        // until it is done, so the bar can follow. Other animations on a row do not redraw the
+        // list, and a bar drawn at their offset could be left there.
+        if (parent.isAnimating()) {
+            top += Math.round(child.getTranslationY());
+        }
+        return top;
     }
 
     /**
